The conversion of outward and return reconstructions in the trip search request transformer spells out the same item handling four times: once for each of the two source lists a wrapper can hold, in each direction. A correction to how a reconstruction is converted has to be repeated in all four places, and a missed one would affect only one direction or one input form. The handling should exist once and serve both directions. Results must stay as they are: same choice of source list, same order, null results dropped, and separate outward and return wrappers.

For each direction, the present code asks whether the generic item list is set on the source wrapper. If it is, it loops over getItem; if not, it loops over the list named after the field, getOutReconLItem or getRetReconLItem. Both loop bodies are the same: look up a transformer by the item's runtime class and the target variant, call transform, cast the result, and add it to the new wrapper if it is not null. With two directions and two branches each, that body stands four times.

Very little actually differs between the four copies. The branch decides only which of a wrapper's two lists items are read from, and the direction decides only which source wrapper is read and which list receives them. The lookup arguments, the cast to HCIReconstruction, the two flags passed down and the null check are identical. So the duplication comes from tying the choice of input to the processing of input, when the choice could be made first and the processing done once.

The risk is drift. If someone later changes the null handling or the arguments to the lookup, the copy in the else branch of the return direction is easy to overlook. The result would be a request whose return reconstructions convert differently depending on which source list happens to be filled, and nothing in the types would point that out.

I want one private method, transformReconstructions, that takes the list to read, the list to fill, the two variants and the two flags. Each direction then selects its input with a conditional expression and passes the named list of its own new wrapper. Both arguments are lists of HCIReconstruction, which is how the existing loops and add calls already treat them, so List is the only import I need.

A smaller step would be to select the input list inline in each direction and keep one loop there. That gets rid of the branches but still leaves two copies of the lookup and the null check, so outward and return could still drift apart. At the other end, a generic method for any element type would need an unchecked cast or a class argument, and it would depend on how loosely the base class types getTransformerFor and transform. Staying with HCIReconstruction lets me keep the lookup expression exactly as it stands, cast included, so I don't have to assume anything new about the base class.

Take an outward wrapper whose generic list holds three reconstructions A, B and C, where the transformer for B returns null. Today the first branch runs and the target's getOutReconLItem ends up with the converted A followed by the converted C. With the shared method, isSetItem is true, so getItem is the input, the loop skips the null for B, and the target holds the same two items in the same order. If the generic list is not set and the named list holds only A, both versions read the named list and give one converted item.

If both source lists hold something, say one entry in the generic list and two in the named one, the present code reads only the generic list and the target receives at most one item. The conditional keeps that precedence: the named list is consulted only when isSetItem is false. An empty input still leads to an empty wrapper being assigned, because the setOutReconL and setRetReconL calls after the conversion stay where they are.

There is one small difference in evaluation. At present the getter on the new wrapper is called only when there is an item to add; afterwards it is called once per direction up front, even if nothing is added. The existing add calls rely on that getter handing back a live list, so fetching it once and filling it is equivalent for the contents. The getter probably creates its list on demand, in which case an empty list might exist where none was created before. I expect the wrapper treats the two alike, but that is worth checking in its class. Exceptions from a transformer or from the cast still leave the method at the same item.

The class comment says the work is done in transform, which would no longer be quite right, so I'll have it mention the helper for the reconstruction lists. The comments above the two directions stay true: outward and return items still go into separate wrappers, and the return results still land in getRetReconLItem. The new method is private, so nothing changes for code that uses the class.

A test should cover both directions with both input forms, since those are the four paths being merged. Each case should include an item whose transformer returns null and check the order of the remaining ones. One further case should fill both source lists and confirm that only the generic one is read, and another should set outward and return reconstructions together and confirm that neither ends up in the other's wrapper.

@@ -14,14 +14,16 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Converts one trip search request between variants; the work is done in transform, and the base
- * class supplies getTransformerFor and callCustomization.
+ * Converts one trip search request between variants; the work is done in transform, with a helper
+ * for the reconstruction lists, and the base class supplies getTransformerFor and
+ * callCustomization.
  */
 public class HCIServiceRequestTripSearchTransformerV1_12ZVV_2 extends HCITransformer<HCIServiceRequestTripSearch> {
 
@@ -44,6 +46,24 @@
         "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
     Objects.requireNonNull(target.getDepLocL(),
         "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+  }
+
+  /**
+   * Converts the given reconstructions in order and adds them to result. Items whose transformer
+   * returns null are dropped.
+   */
+  private void transformReconstructions(List<HCIReconstruction> items,
+      List<HCIReconstruction> result, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+
+    for (HCIReconstruction iter : items) {
+      HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        result.add(item);
+      }
+    }
   }
 
   /**
@@ -248,25 +268,10 @@
     // items never cross between the two.
     if (source.isSetOutReconL()) {
       HCIListHCIReconstruction ret = new HCIListHCIReconstruction();
-      if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ret.getOutReconLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ret.getOutReconLItem().add(item);
-          }
-        }
-      }
+      HCIListHCIReconstruction from = source.getOutReconL();
+      transformReconstructions(from.isSetItem() ? from.getItem() : from.getOutReconLItem(),
+          ret.getOutReconLItem(), sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
       target.setOutReconL(ret);
     }
 
@@ -300,25 +305,10 @@
     // written to getRetReconLItem.
     if (source.isSetRetReconL()) {
       HCIListHCIReconstruction ret = new HCIListHCIReconstruction();
-      if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ret.getRetReconLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ret.getRetReconLItem().add(item);
-          }
-        }
-      }
+      HCIListHCIReconstruction from = source.getRetReconL();
+      transformReconstructions(from.isSetItem() ? from.getItem() : from.getRetReconLItem(),
+          ret.getRetReconLItem(), sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
       target.setRetReconL(ret);
     }
 
